The system folder picker always opens wherever the system decides, even when the app already knows which directory the user picked before. In `requestDirectoryWithPermissions` the picker only appears because the chosen directory can no longer be resolved, so the user has to navigate back to the same folder by hand.

The picker should open at the chosen directory in that flow. Callers of `requestDirectoryLiveData` and `createOpenDocumentTreeIntent` should be able to ask for the same with a directory picked earlier. Existing calls must keep working unchanged, and an unusable directory value must simply give today's start location.

`createOpenDocumentTreeIntent` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and sets two flags on it, the read grant and the debug log flag. Nothing in the intent says where the picker should start, so the start location is entirely the system's choice. Both flows call this function without arguments, which means neither of them can influence that choice.

The gap is most awkward in `requestDirectoryWithPermissions`. It receives `chosenDirectory` and opens the picker only when `isUnresolvableUri` returns true for that string. The typical reason is probably that the access grant is gone while the folder itself still exists. The user then most likely wants to pick the same folder again, yet the call to `requestDirectoryAccess` passes only the fragment and the callback, so the known directory is dropped just before it becomes useful.

The platform already has an answer in `DocumentsContract.EXTRA_INITIAL_URI`, which `ACTION_OPEN_DOCUMENT_TREE` accepts. It is only a hint: when the picker cannot locate the given place, it falls back to its own default. That suits a directory that may have been deleted, because the worst outcome is the start location the user gets today. The app also needs no access to the folder in order to name it in an extra, so a lost grant does not prevent the hint from working.

The extra cannot simply carry the stored URI. A pick returns a tree URI, whereas the extra expects a document URI, or a tree URI that also contains a document ID. I therefore convert the value in a small private function, `toInitialLocation`, which reads the tree's document ID and builds the document URI for the root of that tree. Putting the raw tree URI into the extra would look correct in review but would probably leave the picker at its default location.

Take a `chosenDirectory` whose scheme is `content` and whose path is `/tree/primary%3AReports`, and assume it cannot be resolved on an Android 10 device. Under the present lines the intent has its action and flags but no extra, so the picker opens wherever the system likes. Under the new lines the intent also carries a URI with the path `/tree/primary%3AReports/document/primary%3AReports`, and the picker is asked to open in that Reports folder.

Now take an empty `chosenDirectory`, which is plausible before the first pick. `Uri.parse` returns a URI without a scheme, `toInitialLocation` returns null, and no extra is set. The intent is then the same as the one built today. A plain file path such as `/storage/emulated/0/Download` takes the same route, because it has no `content` scheme either. These checks matter because `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, and a useless hint must not stop the picker from opening.

There is also a version limit. `EXTRA_INITIAL_URI` arrived in Android 8, so `toInitialLocation` returns null below `Build.VERSION_CODES.O`. The permission flow only reaches the picker on Android 10 or later, so the limit never affects it. `requestDirectoryLiveData` and `createOpenDocumentTreeIntent` have no such condition, so the check belongs next to the conversion, where it covers every way of building the intent.

For `requestDirectoryLiveData` I considered using `liveData.value` as the hint, since that might hold the last pick. I decide against it, because callers pass live data that serves different purposes, such as a download URI, a share URI and a deeplink URI, and the current value need not be a folder the user chose. An optional last parameter, `previousDirectory`, leaves that decision to the caller, who knows what the value means. The name also states that it should be a directory from an earlier pick rather than an arbitrary document.

Compatibility follows from the default values. Several screens call `requestDirectoryLiveData` with only the fragment and the live data, and one view model calls `createOpenDocumentTreeIntent` without arguments and launches the intent itself. With `previousDirectory` defaulting to null, those calls still compile and get an intent without the extra. `requestDirectoryAccess` is private, so its new parameter can be mandatory, which prevents the permission flow from silently losing the directory again.

The one difference an existing caller notices is in `requestDirectoryWithPermissions`, whose signature stays the same but whose picker now starts at the chosen directory when that is a usable tree URI. The conditions for opening the picker do not change, and neither does the `Observable.just(true)` result when it is skipped. The user can still navigate elsewhere and pick another folder. The file's header comment describes both flows, so it should mention the start location as well.

A test should pin down the intent, since that is where the behaviour sits. On Android 8 or later, a tree URI should give an `EXTRA_INITIAL_URI` whose document ID equals the tree's document ID. A null argument, an empty URI, a file path and a `content` URI that is not a tree should all give an intent without the extra and without an exception. One case below Android 8 should confirm that a valid tree URI adds nothing there. Whether the picker really opens in the folder is up to the system, so that part needs a manual check on a device.

@@ -5,14 +5,19 @@
  * runtime permissions with RxPermissions. It opens the picker only when they are granted, the
  * device runs Android 10 or later, and the chosen directory cannot be resolved. Each flow emits
  * true on success or when the picker is skipped, and false when permission is denied or the pick
- * is cancelled.
+ * is cancelled. On Android 8 or later the picker is asked to open at a directory picked earlier:
+ * the chosen directory in requestDirectoryWithPermissions, or the optional directory that a caller
+ * passes to requestDirectoryLiveData.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.reviewer.di.subscribeMainObserveMain
@@ -26,16 +31,46 @@
      */
     val REQUEST_CODE = 3005
 
-    fun createOpenDocumentTreeIntent(): Intent {
+    /**
+     * When [previousDirectory] is a tree URI from an earlier pick, the picker is asked to open
+     * there. Any other value leaves the start location to the system.
+     */
+    fun createOpenDocumentTreeIntent(previousDirectory: Uri? = null): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // Or-ing into flags keeps the read grant set on the line above.
             flags = flags or Intent.FLAG_DEBUG_LOG_RESOLUTION
+            toInitialLocation(previousDirectory)?.also { location ->
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+            }
         }
     }
 
-    fun requestDirectoryLiveData(fragment: Fragment, liveData: MutableLiveData<Uri>) =
-        ActivityResultRelay.launchForResult(createOpenDocumentTreeIntent(), fragment, REQUEST_CODE)
+    private fun toInitialLocation(directory: Uri?): Uri? {
+        // EXTRA_INITIAL_URI exists since Android 8.
+        if (directory == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // getTreeDocumentId throws for anything that is not a tree URI.
+        if (directory.scheme != ContentResolver.SCHEME_CONTENT || !DocumentsContract.isTreeUri(directory)) {
+            return null
+        }
+        // The extra needs a document ID, which the tree URI returned by a pick does not contain.
+        val documentId = DocumentsContract.getTreeDocumentId(directory)
+        return DocumentsContract.buildDocumentUriUsingTree(directory, documentId)
+    }
+
+    /**
+     * Pass the directory of an earlier pick as [previousDirectory] to open the picker there.
+     */
+    fun requestDirectoryLiveData(
+        fragment: Fragment,
+        liveData: MutableLiveData<Uri>,
+        previousDirectory: Uri? = null,
+    ) =
+        ActivityResultRelay.launchForResult(
+            createOpenDocumentTreeIntent(previousDirectory),
+            fragment,
+            REQUEST_CODE,
+        )
             .filter { result -> result.requestCode == REQUEST_CODE }
             .map { result ->
                 when (result.resultCode) {
@@ -60,7 +95,13 @@
                     // When either check fails, the current directory is kept and true is emitted
                     // without opening the picker.
                     if (isAndroid10OrLater() && isUnresolvableUri(fragment.requireContext(), chosenDirectory)) {
-                        Observable.fromPublisher(requestDirectoryAccess(fragment, setChosenDirectoryForDownloads).toFlowable(io.reactivex.BackpressureStrategy.BUFFER))
+                        // The app cannot resolve the directory, but the picker may still find it.
+                        val directoryAccess = requestDirectoryAccess(
+                            fragment,
+                            Uri.parse(chosenDirectory),
+                            setChosenDirectoryForDownloads,
+                        )
+                        Observable.fromPublisher(directoryAccess.toFlowable(io.reactivex.BackpressureStrategy.BUFFER))
                     } else {
                         Observable.just(true)
                     }
@@ -69,8 +110,16 @@
                 }
             }
 
-    private fun requestDirectoryAccess(fragment: Fragment, callback: (Uri) -> Unit) =
-        ActivityResultRelay.launchForResult(createOpenDocumentTreeIntent(), fragment, REQUEST_CODE)
+    private fun requestDirectoryAccess(
+        fragment: Fragment,
+        previousDirectory: Uri,
+        callback: (Uri) -> Unit,
+    ) =
+        ActivityResultRelay.launchForResult(
+            createOpenDocumentTreeIntent(previousDirectory),
+            fragment,
+            REQUEST_CODE,
+        )
             .filter { result -> result.requestCode == REQUEST_CODE }
             .map { result ->
                 when (result.resultCode) {
